The text appearance reads three style attributes and then throws them away: the color lists at positions 4 and 5, and the boolean at position 14. These are probably the hint color, the link color and the all-caps flag. As a result, links drawn with a configured paint keep whatever link color the paint already had. Hint text cannot get its own color, and a style that asks for capitals has no effect. Callers need these honoured from the same style, with the same font, size and shadow handling as the main text. Spans on the text should survive capitalisation wherever their positions still fit.

The constructor reads a styled attribute array by position and keeps most of what it reads in fields. Three reads are different. It calls TypedArrayHelper.getColorStateList for indices 4 and 5 and calls getBoolean(14, false), and it stores none of the results. The values are resolved and then dropped, so nothing in the class can act on them. Index 3 feeds textColor and index 6 feeds shadowColor. The two color lists between them are, in a text appearance style, probably the hint color and the link color, and the boolean at 14 is probably the all-caps flag. That still has to be checked against the order of the array the constructor reads. The comment at the top of the constructor already warns that every index must match that order, and I keep the indices exactly as they are now.

The visible effect is in updateDrawState. It sets the text color from textColor, or from the fixed -16777216 when there is none, and sets the shadow layer. It never touches the paint's linkColor. A style with a link color therefore has no effect on link spans drawn with this paint. They keep the paint's previous linkColor, which for a fresh TextPaint is 0. There is also no way to paint hint text with the style's hint color. A caller has to colour it by hand after updateDrawState and lose the state-dependent lookup. The all-caps flag is not exposed at all, so a caller cannot even ask whether the style wants capitals.

The first step is to keep the values. I add three final fields, textColorHint, textColorLink and textAllCaps, and assign them in the constructor from the reads that already happen. The reads stay at the same indices and in the same order, so the ordering around recycle() does not change. The existing fields and their defaults are untouched.

For drawing, I restructure updateDrawState instead of copying it. The body moves into a private applyDrawState that takes the color list for the text as a parameter. updateDrawState keeps its exact signature and passes this.textColor, so every caller gets the same text color and shadow as today. A new updateHintDrawState passes textColorHint when the style has one and otherwise falls back to textColor. That way a style without a hint color still draws hints visibly, in the normal text color, rather than in the hard-coded default.

I considered adding a boolean parameter to updateDrawState to pick the hint color. That would change a public signature other code may rely on. A separate method is clearer at the call site and compatible.

Inside applyDrawState, the link color is resolved against textPaint.drawableState with its default color as a fallback, just as textColor and shadowColor are. It is written to the public linkColor field of the TextPaint. When the style has no link color, I leave linkColor alone rather than resetting it to 0. Today's behaviour for such styles is to not touch it, and a caller may have set it deliberately. The existing comment explains how each color is chosen, so I rewrite it. It now says "no color list" instead of "no textColor", mentions that the link color also uses drawableState, and states that it is left alone when absent.

The asynchronous font path does not get in the way. applyDrawState still calls updateMeasureState first, which may start a fetch whose callback later calls applyFontToPaint on the same paint. applyFontToPaint only sets typeface, fake bold, skew, size and letter spacing, never colors. The hint or link color set here therefore survives the late font application.

For capitals, the appearance is not the object that lays out text, so it cannot change what is drawn by itself. What it can do is offer the transformation. I add applyTextAllCaps(Context, CharSequence). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it upper-cases the text with the locale from the context's configuration, falling back to Locale.getDefault() if that locale is null. Using the configuration locale matters because case mapping depends on the locale. The Turkish dotted and dotless i is the usual example.

The awkward part is spanned text. Upper-casing through toString() drops every span, which would lose links and styling that callers may have attached. When the input is Spanned and the upper-case string has the same length, the span offsets still line up character for character. In that case I build a SpannableString from the upper-case string and copy all spans with TextUtils.copySpansFrom, passing null as the kind so every span type is copied. When the length changes, the old offsets would point into the wrong characters, so I return the plain string. That is a deliberate choice over guessing new offsets.

Two examples. A style with a red link color and a grey hint color, drawn through updateDrawState today, leaves linkColor at its previous value, for instance 0 on a fresh paint. With the new lines, linkColor becomes the red resolved for the paint's drawableState, and the text color is still textColor. Through updateHintDrawState the text color becomes the grey, while link color and shadow are handled the same way.

For capitals, a Spanned "hello" with a bold span over 0..2 and textAllCaps set gives "HELLO" with the same bold span over 0..2. In a German locale "straße" becomes "STRASSE", so the length goes from 6 to 7. The result is a plain string without spans. With textAllCaps false, both inputs come back as the same object.

The new lines need imports for SpannableString, Spanned, TextUtils and Locale, all from the platform or the standard library. The class description at the top of the file lists what the appearance applies to a paint. I extend it to mention link color, hint color and capitals so it stays accurate.

Tests should pin down the following. updateDrawState produces the same color and shadow as before for a style with and without textColor. A style with a link color sets linkColor for the paint's drawable state, and one without leaves a preset linkColor unchanged. updateHintDrawState uses the hint color when present and textColor otherwise. applyTextAllCaps returns the same instance when the flag is off or the text is null, keeps spans when the length is unchanged, and drops them when the length grows.

@@ -1,6 +1,8 @@
 /*
  * Reads text styling attributes from a style resource into fields, then resolves a Typeface and
- * applies size, color, shadow, letter spacing and simulated bold or skew to a TextPaint. A
+ * applies size, color, link color, shadow, letter spacing and simulated bold or skew to a
+ * TextPaint; hint text can be drawn with its own color and text can be put in capitals when the
+ * style asks for it. A
  * fallback typeface comes synchronously from fontFamily or typefaceIndex. The font behind fontId
  * is loaded through t1.f_2, either directly when hasCachedFont reports true or by an asynchronous
  * request whose callback applies it later. typeface and fontResolved are shared mutable state:
@@ -13,8 +15,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import java.util.Locale;
 
 public final class TextAppearance {
     public final String fontFamily;
@@ -28,6 +34,20 @@
     public final int typefaceIndex;
     public final boolean hasLetterSpacing;
     /**
+     * Color list for hint text, or null when the style sets none; updateHintDrawState then falls
+     * back to textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color list for links, or null when the style sets none; the paint's link color is then left
+     * as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for its text in capitals; see applyTextAllCaps.
+     */
+    public final boolean textAllCaps;
+    /**
      * Set once font loading has ended, whether it succeeded or failed.
      */
     public boolean fontResolved = false;
@@ -41,8 +61,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, x6.a_2.N);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = TypedArrayHelper.getColorStateList(context, obtainStyledAttributes, 3);
-        TypedArrayHelper.getColorStateList(context, obtainStyledAttributes, 4);
-        TypedArrayHelper.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = TypedArrayHelper.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = TypedArrayHelper.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which updateTypeface maps to sans serif.
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
@@ -55,7 +75,7 @@
         // resource reference, which fetchFontAsync treats as nothing to load.
         this.fontId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = TypedArrayHelper.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -198,13 +218,31 @@
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, Be.a_2 callback) {
+        applyDrawState(context, textPaint, callback, this.textColor);
+    }
+
+    /**
+     * Like updateDrawState, but colors the text with textColorHint when the style sets one and
+     * with textColor otherwise, so hint text gets the same font, size, link color and shadow as
+     * the main text.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, Be.a_2 callback) {
+        ColorStateList hintColor = this.textColorHint;
+        applyDrawState(context, textPaint, callback, hintColor != null ? hintColor : this.textColor);
+    }
+
+    private void applyDrawState(Context context, TextPaint textPaint, Be.a_2 callback, ColorStateList colorStateList) {
         int colorForState;
-        // Color and shadow use the paint's drawableState, so that state must be set before this
-        // call; with no textColor a fixed default color is used, and with no shadowColor the
-        // shadow color is 0.
+        // Color, link color and shadow use the paint's drawableState, so that state must be set
+        // before this call; with no color list a fixed default color is used, with no
+        // textColorLink the paint's link color is left alone, and with no shadowColor the shadow
+        // color is 0.
         updateMeasureState(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        ColorStateList linkColor = this.textColorLink;
+        if (linkColor != null) {
+            textPaint.linkColor = linkColor.getColorForState(textPaint.drawableState, linkColor.getDefaultColor());
+        }
         ColorStateList colorStateList2 = this.shadowColor;
         if (colorStateList2 != null) {
             colorForState = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
@@ -247,4 +285,27 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text in capitals for the locale of the context's configuration when textAllCaps is
+     * set, and text itself otherwise or when it is null. Spans of spanned text are kept when the
+     * capital form has the same length, since their positions then still fit; a change of length,
+     * as when one letter becomes two, drops them.
+     */
+    public final CharSequence applyTextAllCaps(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String upper = text.toString().toUpperCase(locale);
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            return upper;
+        }
+        SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+        return result;
+    }
 }
